When a design case fails to load, the detail screen gives almost no way out. A failed request shows a toast, the item stays completely blank, and tapping it does nothing. The only way to try again is to swipe away and back. While a request is still running, the item is just as blank, so "still loading" and "gave up" look the same. I want an unloaded case to say whether it is loading or has failed. Tapping a failed case should request it again, and a loaded case should still open the image grid on tap.

Today a selection on a position whose bean is null goes through fetchDataByUidIndex. It first checks the database and, on a miss, calls requestDesignDetail. That request is asynchronous. Its fault handler only calls showToast with the network error text. A JSON or number parse failure in the success handler only logs. In both cases beans[index] stays null, and the comments on those paths say the next selection of that position will try again. Nothing on screen records that the attempt happened or failed.

The adapter's else branch handles null beans. It clears every text field, drops the phone touch listener and empties the image. So a case that is loading and a case that has failed render identically, as an empty card.

The single tap listener calls gotoPicGridActivity. That method returns silently when getCurrentBean is null, so a tap on the empty card does nothing. The only recovery the user has is to swipe to a neighbour and back. Nothing tells them to do that, and with only one id in the array there is no neighbour to swipe to at all.

I want two things. First, the card should say why it is empty. Second, a tap on a card that failed should retry. To support both, the screen needs to remember a load state per position. It already keeps beans parallel to uids, so I add a parallel int array. It has three states: idle, loading and failed. I allocate it in initView next to beans, using the same uids.length, and I update the comment there that says the extra's length fixes the size of beans.

The state changes in a few places. requestDesignDetail marks the position loading just before handing the request to the task machine. The catch block for JSONException and NumberFormatException marks it failed, and so does the fault handler. addNewBean covers both the database hit and the network success, and it puts the state back to idle. It does this right after storing the bean and before its existing notifyDataSetChanged, so the redraw already sees the final state.

For loading and failed, I use a small setLoadState helper. It writes the array and calls notifyDataSetChanged only when the index is the gallery's selected position. This mirrors the rule addNewBean already follows. A position that is not selected picks up its state the next time the gallery asks for its view.

Calling notifyDataSetChanged from inside onItemSelected is not new. A database hit already does it through addNewBean in that same call chain, so marking a position loading there does not add a new kind of re-entrancy.

For display I reuse a view the item already has rather than touching the layout. In the null-bean branch, txtSubject now gets a hint string instead of the empty string. "正在加载..." shows while loading, "加载失败，轻触重试" shows after a failure, and it stays empty when idle. The strings are written as unicode escapes like every other Chinese literal in the file.

The subject line is a good fit for two reasons. It sits in the body of the card, and setVisibility does not hide it for a null bean. setVisibility only toggles designerZone, phoneZone and txtDesignerInfo. I update the comment on the else branch so it no longer claims that all text is cleared.

For the retry, I considered putting the check inside gotoPicGridActivity. That method's job is opening the grid, and its comment says it does nothing while the case is loading. Instead, I add a retryCurrentIfFailed method that the single tap listener tries first. It returns true only when the selected position has no bean and its state is failed. In that case it calls fetchDataByUidIndex for that position. When it returns false, the listener calls gotoPicGridActivity exactly as before.

Retrying through fetchDataByUidIndex rather than straight to requestDesignDetail is deliberate. The database is checked again, so a case that was saved elsewhere in the meantime is taken from storage. That path also resets the favor icon the same way a selection does. fetchDataByUidIndex throws SQLException, which the listener already catches and logs.

I considered letting a tap retry a loading position too, and refusing new selections while a request is in flight. I am not doing either. The task machine is registered only between onResume and onPause. A reply that arrives while paused may never be delivered, which would probably leave a position stuck in the loading state. If selection were blocked on loading, that position could never recover. So selection keeps its current behaviour of always fetching when the bean is null. Only the failed state unlocks tap-to-retry, and a loading tap still falls through to gotoPicGridActivity, which does nothing for a null bean. The toast text on a fault stays exactly as it is. I update the fault handler's comment and the parse comment to mention the failed hint and the tap.

Here is a worked example. Take three ids, with the user landing on position 1 and a database miss. Today the card goes blank. If the network fails, a toast appears and the card stays blank, and a tap on it does nothing. With the change, the card shows "正在加载..." in the subject line while the request runs. After the fault, the same toast appears and the subject line reads "加载失败，轻触重试". A tap runs the database check again, misses, sends a new request and shows "正在加载..." again. If that request succeeds, addNewBean stores the bean, resets the state and redraws, so the normal card appears.

A second example covers a reply that cannot be parsed. Suppose zlbj is "abc", so the NumberFormatException is caught. Today that only writes a log line. Now the position is also marked failed, so the user sees the failure hint and can tap to retry.

Some edge cases need care. Suppose a reply arrives for a position the user has swiped away from. setLoadState stores the state without redrawing, and because getView reads the state of the position it binds on every call, the correct hint is bound when the gallery next builds that position. Stale failed states are harmless once a bean exists, because the hint is only read in the null-bean branch, and addNewBean resets the state anyway. Loaded cases do not change at all: the tap still opens the grid, and the favor button and onActivityResult do not consult the new array.

A test should pin down four things. A fault moves the selected position to failed and puts the failure hint in the subject text. A tap in that state issues a new request rather than starting DesignImageGridActivity. A tap while loading does nothing. A tap on a loaded case still starts the grid screen with the bean extra.

@@ -92,6 +92,14 @@
 	 * database or network.
 	 */
 	private DesignDetailBean[] beans;
+	/**
+	 * Parallel to uids: the load state of each position, read only while its bean is still null
+	 * to pick the hint the item shows and whether a tap retries the request.
+	 */
+	private int[] loadStates;
+	private static final int LOAD_STATE_IDLE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_FAILED = 2;
 
 	private ImageView imgBg = null;
 
@@ -117,9 +125,10 @@
 		gallery = (AnimatedSizingGallery) findViewById(R.id.gallery);
 		gallery.setOnItemSelectedListener(this);
 		// The intent must carry the design_case_ids extra; its length fixes the gallery's item
-		// count and the size of beans.
+		// count and the size of beans and loadStates.
 		uids = getIntent().getIntArrayExtra("design_case_ids");
 		beans = new DesignDetailBean[uids.length];
+		loadStates = new int[uids.length];
 		gallery.setAdapter(adapter);
 
 		int pos = getIntent().getIntExtra("design_case_list_selection_pos", 0);
@@ -161,7 +170,11 @@
 			@Override
 			public void onSingleTapUp() {
 				try {
-					gotoPicGridActivity();
+					// A tap on a case whose request failed asks for it again; otherwise it opens
+					// the image grid as before.
+					if (!retryCurrentIfFailed()) {
+						gotoPicGridActivity();
+					}
 				} catch (SQLException e) {
 					Log.e(TAG, "\u8df3\u8f6cactivity\u9519\u8bef", e);
 				}
@@ -296,6 +309,8 @@
 
 	private void addNewBean(int index, DesignDetailBean bean) {
 		setBeansByIndex(index, bean);
+		// A loaded position no longer needs a load hint, whichever path brought the bean.
+		loadStates[index] = LOAD_STATE_IDLE;
 		// The bean is always stored, but the adapter is refreshed only if the user is still on
 		// that position; another position picks it up when the gallery asks for its view.
 		if (index == this.gallery.getSelectedItemPosition()) {
@@ -305,6 +320,46 @@
 
 	private void setBeansByIndex(int index, DesignDetailBean bean) {
 		beans[index] = bean;
+	}
+
+	/**
+	 * Records the load state of a position and redraws it when it is the selected one, so its
+	 * hint follows the request; other positions pick the state up when their view is built.
+	 */
+	private void setLoadState(int index, int state) {
+		loadStates[index] = state;
+		if (index == this.gallery.getSelectedItemPosition()) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The text an unloaded position shows in place of its subject.
+	 */
+	private String getLoadHint(int position) {
+		switch (loadStates[position]) {
+		case LOAD_STATE_LOADING:
+			return "\u6b63\u5728\u52a0\u8f7d...";
+		case LOAD_STATE_FAILED:
+			return "\u52a0\u8f7d\u5931\u8d25\uff0c\u8f7b\u89e6\u91cd\u8bd5";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Looks the selected case up again when it has no bean and its last request failed, and
+	 * returns true if it did so. A position that is still loading is left alone, so the tap falls
+	 * through to the image grid, which ignores an unloaded case.
+	 */
+	private boolean retryCurrentIfFailed() throws SQLException {
+		int position = gallery.getSelectedItemPosition();
+		if (!needFetchData(position)
+				|| loadStates[position] != LOAD_STATE_FAILED) {
+			return false;
+		}
+		fetchDataByUidIndex(position);
+		return true;
 	}
 
 	private void requestDesignDetail(final int index) {
@@ -319,7 +374,8 @@
 				try {
 					// Every listed key must be present: a missing key throws JSONException, and
 					// non-numeric qgflbj or zlbj throws NumberFormatException, both of which leave
-					// beans[index] null so the next selection of that position retries.
+					// beans[index] null and mark the position failed, so a tap on it or the next
+					// selection of that position retries.
 					JSONObject jsonObj = new JSONObject(resultStr);
 					DesignDetailBean bean = new DesignDetailBean();
 					bean.setUid(jsonObj.getInt("id"));
@@ -358,6 +414,7 @@
 					addNewBean(index, bean);
 				} catch (JSONException | NumberFormatException e) {
 					Log.e(TAG, "\u89e3\u6790json\u51fa\u9519", e);
+					setLoadState(index, LOAD_STATE_FAILED);
 				}
 			}
 		});
@@ -365,11 +422,14 @@
 
 			@Override
 			public void onFault(Exception ex) {
-				// Failure only shows a toast; beans[index] stays null, so selecting the position
-				// again sends a new request.
+				// Failure shows a toast and marks the position failed; beans[index] stays null, so
+				// tapping the position or selecting it again sends a new request.
+				setLoadState(index, LOAD_STATE_FAILED);
 				showToast("\u7f51\u7edc\u8bf7\u6c42\u51fa\u9519\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
 			}
 		});
+		// The item shows the loading hint until the reply marks it loaded or failed.
+		setLoadState(index, LOAD_STATE_LOADING);
 		// The task machine is registered only between onResume and onPause.
 		SimpleTaskMachine.getInstance().excute(rs, true);
 	}
@@ -699,14 +759,14 @@
 						});
 			} else {
 				// An unloaded position clears the text, listener and image left from the position
-				// this shared view last showed.
+				// this shared view last showed, and uses the subject line for its load hint.
 				holder.txtCompany.setText("");
 				holder.txtAddTime.setText("");
 				holder.txtDesigner.setText("");
 				holder.txtLocation.setText("");
 				holder.txtStyle.setText("");
 				holder.txtRoom.setText("");
-				holder.txtSubject.setText("");
+				holder.txtSubject.setText(getLoadHint(position));
 				holder.txtMainCost.setText("");
 				holder.txtOtherCost.setText("");
 				holder.txtDesignerInfo.setText("");
